The Main and front-screen tests only cover the happy paths. The badge check runs only when both counts are above zero, so a tab that always shows its badge variant would pass. The five-tab check never confirms that no extra tab exists. The password-change test only proves that a correct change reaches the server. Nothing shows that a wrong old password leaves the stored password alone or keeps the user logged in.

We want coverage for the cases with no badges and with only the rejected badge, and for a rejected password change. These should come without copying the popup and dialog steps into every test.

Today `mainShowsFiveTabsAndTheRejectedAndDoneBadges` seeds one rejected and one finished task for pinggu. It waits until `getOverruleCount()` is set and `getUploadDoneCount()` reaches 1. Then it asserts that the 被驳回 tab's top icon is `R.drawable.icon_has_overrule` and that the 已完成 tab's is `R.drawable.icon_uploaded_visit`. Those assertions only hold up one direction. Suppose Main set the badge icons unconditionally, or swapped them on a count of zero. This test would still pass, because it never looks at a state where a badge should be missing. The comment above those two lines says a count above zero swaps the icon. The "not above zero" half of that sentence is not pinned anywhere.

The tab check has a similar gap. The loop looks up each of the five titles by tag and reads its `orderStatus` extra. A sixth tab, or a duplicate, would go unnoticed, yet the class comment says Main has five tabs. Asserting `tabs.getTabWidget().getTabCount()` equals 5 right after `main.getTabHost()` closes that cheaply. It uses only the standard TabHost API, and no new helper is needed.

For the badges I want two more cases. The first seeds nothing and waits only for `getOverruleCount()` to become non-null. Once it is set, the count must be 0, and neither top icon may be the badge variant. The second seeds one rejected task and no finished one. Its wait holds until the overrule count equals 1. Then the rejected tab must show `icon_has_overrule` while the done tab must not show `icon_uploaded_visit`. This second case is what separates the two badges from each other. A Main that keyed both icons off the rejected count would pass the existing test but fail this one.

I deliberately do not assert the exact resource id of the plain icons. I would have to name drawables that nothing in this test refers to yet. `assertNotEquals` against the badge ids states exactly the contract the comment describes, and nothing more. That needs a static import of `org.junit.Assert.assertNotEquals`. It takes longs, so the int ids from `R.drawable` and the int from `topIcon` fit without casts.

One subtlety concerns the done count in these new cases. The existing wait treats the two counts as being filled separately: it waits for the rejected count to be set and then for the done count to reach 1. When no task is finished I have no value to wait for that proves the done count has been loaded. Waiting on `getUploadDoneCount() == 0` could succeed before any request has returned. So I do not assert the done count itself. I only check the done tab's icon after the rejected count is known. With zero finished tasks on the server, a later refresh still has nothing to turn the badge on, so the assertion is stable whichever order the two loads finish in.

For the `(int)` cast on `getOverruleCount()` I follow the existing line. Passing the boxed value straight to `assertEquals` next to an int literal would be ambiguous between the long and Object overloads.

Now the password change. `morePopupChangesThePasswordAndLogsOut` does everything inline. It clicks `top_btn_btnSet` and fetches the latest popup. It clicks `modify_password`, casts `ShadowDialog.getLatestDialog()` to `ModifyPassword`, fills `edit_old_password`, `edit_new_password` and `edit_rep_password`, and clicks `btn_modify_password_ok`. A second password test would repeat all of that. So I pull it into two private helpers. `openMore(FrontActivity)` returns the popup. `changePassword(PopupWindow, old, new, repeat)` drives the dialog to the OK click. The existing test then reads as open the popup, check the user name, change the password, and it keeps every assertion it has today. The user-name check stays in the test and not in the helper, because it is a check, not a step.

The new case sets up Main and the front screen the same way, logged in as pinggu with 123456. It then asks to change the password with old password 654321 and new and repeat both abc123. The stored password must stay 123456. With the present tests, nothing fails if the dialog sends the request without checking the old value, or if the server stub accepted any old password. With the new test the server's `password` field is asserted to still read 123456.

Waiting is the awkward part. The success path waits for the exact text 修改成功，下次登录生效！. For the failure path I do not know the exact wording. If the check is done in the dialog, the message probably appears at once. If it comes from the server, it probably arrives from the worker thread. So I wait until `ShadowToast.getTextOfLatestToast()` is non-null, then assert that it is not the success text. Robolectric clears toasts between tests, so the first toast seen belongs to this attempt.

After that the test checks the server's stored password. It also checks that `PreferencesUtils.getInt(front, "userid")` is not -1. The logout test shows that -1 is what a cleared login reads as, so a failed change must not leave the user in that state.

A possible weakness is an intermediate toast such as a progress message. That would end the wait early. The result would be a weaker check, not a false failure, because the password assertion can only fail if the password actually changed. I accept that. If it turns out the dialog toasts before the answer arrives, the wait can be narrowed later.

To make the expected behaviour concrete, take the no-task case. Today no test asserts anything about it. After the change, the wait ends with `getOverruleCount()` at 0. `topIcon(tabs, "被驳回")` must differ from `icon_has_overrule`, and `topIcon(tabs, "已完成")` must differ from `icon_uploaded_visit`. In the rejected-only case, overrule reaches 1, the rejected tab must equal `icon_has_overrule`, and the done tab must differ from `icon_uploaded_visit`. For the wrong password, the old field holds 654321 and the new and repeat fields hold abc123. The server keeps 123456, the latest toast is some text other than the success message, and userid is not -1.

Nothing outside the test class changes. `topIcon` and `text` stay as they are. The class comment still describes the five tabs and the badges, so it needs no rewording. The comment in the main test about what the wait holds for still describes that test, since its wait is untouched. The tasks for the new badge case use their own apply numbers, PG1003, so nothing collides with the ones the first test uses. The server is restarted per test anyway.

@@ -25,6 +25,7 @@
 import stubs.serverb.SynedexServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Program B: Main's five tabs and count badges; FrontActivity with MorePopWindow. */
@@ -55,6 +56,8 @@
                 && AppApplication.getInstance().getUploadDoneCount() == 1);
         assertEquals(1, (int) AppApplication.getInstance().getOverruleCount());
         TabHost tabs = main.getTabHost();
+        // Exactly five tabs, so no extra or duplicate tab hides behind the tag lookups below.
+        assertEquals(5, tabs.getTabWidget().getTabCount());
         String[] titles = {"首页", "待完成", "待上传", "已完成", "被驳回"};
         // Same order as the titles: the home tab carries -1, and the four list tabs carry 2 to 5.
         int[] status = {-1, 2, 3, 4, 5};
@@ -63,6 +66,30 @@
         // A count above zero swaps each of these two tabs' top icons for its badge variant.
         assertEquals(R.drawable.icon_has_overrule, topIcon(tabs, "被驳回"));
         assertEquals(R.drawable.icon_uploaded_visit, topIcon(tabs, "已完成"));
+    }
+
+    @Test
+    public void mainShowsOnlyTheRejectedBadgeWhenNothingIsDone() {
+        // One rejected task and no finished one: the rejected tab takes its badge while the done
+        // tab keeps its plain icon.
+        server.rejectTask(server.addTask("pinggu", "PG1003", 0), "照片不清晰");
+        Main main = Robolectric.buildActivity(Main.class, SynedexBackend.login("pinggu", "123456")).setup().get();
+        SynedexBackend.waitFor(() -> AppApplication.getInstance().getOverruleCount() != null
+                && AppApplication.getInstance().getOverruleCount() == 1);
+        TabHost tabs = main.getTabHost();
+        assertEquals(R.drawable.icon_has_overrule, topIcon(tabs, "被驳回"));
+        assertNotEquals(R.drawable.icon_uploaded_visit, topIcon(tabs, "已完成"));
+    }
+
+    @Test
+    public void mainKeepsPlainIconsWhenNoTaskIsRejectedOrDone() {
+        // With no tasks on the server, neither count rises above zero, so neither tab swaps its icon.
+        Main main = Robolectric.buildActivity(Main.class, SynedexBackend.login("pinggu", "123456")).setup().get();
+        SynedexBackend.waitFor(() -> AppApplication.getInstance().getOverruleCount() != null);
+        assertEquals(0, (int) AppApplication.getInstance().getOverruleCount());
+        TabHost tabs = main.getTabHost();
+        assertNotEquals(R.drawable.icon_has_overrule, topIcon(tabs, "被驳回"));
+        assertNotEquals(R.drawable.icon_uploaded_visit, topIcon(tabs, "已完成"));
     }
 
     @Test
@@ -94,15 +121,9 @@
         // shown in the popup.
         Robolectric.buildActivity(Main.class, SynedexBackend.login("pinggu", "123456")).setup();
         FrontActivity front = Robolectric.setupActivity(FrontActivity.class);
-        front.findViewById(R.id.top_btn_btnSet).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow more = openMore(front);
         assertEquals("pinggu", ((TextView) more.getContentView().findViewById(R.id.login_username)).getText().toString());
-        more.getContentView().findViewById(R.id.modify_password).performClick();
-        ModifyPassword dialog = (ModifyPassword) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_old_password)).setText("123456");
-        ((EditText) dialog.findViewById(R.id.edit_new_password)).setText("abc123");
-        ((EditText) dialog.findViewById(R.id.edit_rep_password)).setText("abc123");
-        dialog.findViewById(R.id.btn_modify_password_ok).performClick();
+        changePassword(more, "123456", "abc123", "abc123");
         // The change request is answered on a worker thread, so success is detected by its toast.
         SynedexBackend.waitFor(() -> "修改成功，下次登录生效！".equals(ShadowToast.getTextOfLatestToast()));
         // The server stored the new password, so the change reached the backend and not only the
@@ -115,6 +136,20 @@
         assertEquals(-1, PreferencesUtils.getInt(front, "userid"));
     }
 
+    @Test
+    public void morePopupKeepsThePasswordWhenTheOldOneIsWrong() {
+        Robolectric.buildActivity(Main.class, SynedexBackend.login("pinggu", "123456")).setup();
+        FrontActivity front = Robolectric.setupActivity(FrontActivity.class);
+        PopupWindow more = openMore(front);
+        changePassword(more, "654321", "abc123", "abc123");
+        // The refusal is reported by a toast; any toast other than the success text will do.
+        SynedexBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功，下次登录生效！", ShadowToast.getTextOfLatestToast());
+        // The server still holds the old password, and the failed change did not log the user out.
+        assertEquals("123456", server.user("pinggu").get("password").getAsString());
+        assertNotEquals(-1, PreferencesUtils.getInt(front, "userid"));
+    }
+
     /**
      * Returns the resource id of the top compound drawable of a tab's indicator; index 1 of left,
      * top, right, bottom is where the badge icon sits above the title.
@@ -124,6 +159,22 @@
         return shadowOf(indicator.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** Opens the more popup from the front screen's settings button and returns it. */
+    private static PopupWindow openMore(FrontActivity front) {
+        front.findViewById(R.id.top_btn_btnSet).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the password dialog from the popup, fills its three fields and confirms it. */
+    private static void changePassword(PopupWindow more, String oldPassword, String newPassword, String repeat) {
+        more.getContentView().findViewById(R.id.modify_password).performClick();
+        ModifyPassword dialog = (ModifyPassword) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.edit_new_password)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.edit_rep_password)).setText(repeat);
+        dialog.findViewById(R.id.btn_modify_password_ok).performClick();
+    }
+
     private static String text(FrontActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
